The full-screen native ad displays the advertiser's domain but not the advertising label or age restriction that may come with the banner. Show them alongside the domain when the banner supplies them, so users can tell it is an ad and who it is for. Ads without them should look as they do now.

The domain view is made visible and receives only nativePromoBanner.getDomain(). The same banner object from the ad library also offers an advertising label and an age restriction, and neither reaches this text. For a full-screen ad that is a real gap: the user sees a site name with nothing beside it saying that this is advertising or that it is meant for adults.

I could give each value its own view, but that needs new layout elements and bindings for two short strings that are often absent. The domain line is already the small print of the template, so composing one string for it keeps the change inside this screen. I put the label first, then the age restriction, then the domain. If the view turns out to cut long text at the end, which still has to be checked in the layout, a long domain is shortened before the notices are.

Any of the three values may be null or empty, so the separator has to go only between parts that exist. Take a banner with label "Ad", age "18+" and domain "example.com": today the view reads "example.com", and it will read "Ad · 18+ · example.com". With no label and no age restriction it still reads "example.com". If only the age is present, the view is blank today and will read "18+". When all three are missing the result is an empty string, which looks the same as passing null to setText, so such banners stay blank as before. The texts themselves come from the banner unchanged, so nothing needs translating here.

The activity is started through an ordinary intent, and this needs nothing new from whoever opens it. A test should pin down the order of the parts, a banner with only a domain, a missing part in the middle such as label plus domain, and the case with nothing at all, checking that no separator appears at either end or twice in a row.

@@ -313,7 +313,7 @@
 
         if (mCustomAdDomain != null) {
             mCustomAdDomain.setVisibility(View.VISIBLE);
-            mCustomAdDomain.setText(nativePromoBanner.getDomain());
+            mCustomAdDomain.setText(buildDomainLine(nativePromoBanner));
         }
 
         // Image and icon are optional in the banner; when they are missing, those views keep what
@@ -363,6 +363,25 @@
         // Sent only after the banner was found and the views were registered.
         sendShowAdDetailToTracker();
 
+    }
+
+    /**
+     * Joins the advertising label, the age restriction and the domain into one line, in that
+     * order. Parts that the banner does not carry are left out.
+     */
+    private String buildDomainLine(NativePromoBanner banner) {
+        String[] parts = {banner.getAdvertisingLabel(), banner.getAgeRestrictions(), banner.getDomain()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" · ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @Override
